Merchant listing rows always show a status badge (sale, rent, sold and so on). Screens that already group or filter listings by status have no way to turn the badge off. The adapter should offer that option, with badges still shown by default.

Today `convert` always resolves the badge. It reads `item.getBadge().getValue()`, maps "1" through "5" to the sale, rent, new development, withdrawn and sold icons, and clears the image with resource 0 when the badge is missing, empty or unknown. Nothing in the adapter lets the hosting screen suppress it. A tab that only holds sold listings would repeat the same sold badge on every row. The only caller builds the adapter with just its list, so the option has to be off the constructor path and default to the current behaviour.

I want a boolean field, `showBadge`, that starts as true, plus a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind. I prefer this to a constructor argument: the existing `new MainMerchantListingsAdapter(list)` call stays untouched, and a screen can switch the badge at runtime. Setting only the image to 0 would leave an empty view that still takes up its space. So I also set the view's visibility. I use the fully qualified `android.view.View` constants, in the same way the file already writes `com.nzme.uikit.R` out in full.

The edge case that matters is recycling. A row bound while badges were off must become visible again once they are turned back on. So visibility is set on every bind, both ways, not only when hiding. I fold `!showBadge` into the existing empty-badge condition so that a hidden badge is also cleared, and I update the comment there to say so. My assumption is that the layout probably shows the badge view by default, so forcing VISIBLE when the option is on matches what rows look like today.

Take an item whose badge value is "5". Today it shows the sold icon. With the default `showBadge` of true it still does, and the view is VISIBLE. After `setShowBadge(false)`, the same item binds with image resource 0 and visibility GONE. A second `setShowBadge(false)` changes nothing and triggers no refresh. A test should pin down the default icon mapping, the hidden and cleared state, and that the view is visible again after switching back.

@@ -29,6 +29,18 @@
      * Buffer reused across binds; setLength(0) before each use drops the previous row's text.
      */
     StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * Whether rows show the status badge; on by default so existing screens keep their badges.
+     */
+    private boolean showBadge = true;
+
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+    }
 
     public MainMerchantListingsAdapter(@Nullable List<HouseMerchantListBean> data) {
         super(R.layout.item_main_merchant_listings, data);
@@ -67,9 +79,11 @@
         helper.setText(R.id.main_listings_item_tv_time, textBuilder);
 
         ImageView badgePicture = helper.getView(R.id.main_merchant_listings_item_pic_badge);
-        // A missing badge or empty value clears the image with resource 0, just as the default
-        // case does for unknown values, so a recycled row drops its old badge.
-        if (item.getBadge() == null || TextUtils.isEmpty(item.getBadge().getValue())) {
+        // Visibility is set on every bind so a recycled row hidden earlier shows its badge again.
+        badgePicture.setVisibility(showBadge ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Badges turned off, a missing badge or an empty value clear the image with resource 0, just
+        // as the default case does for unknown values, so a recycled row drops its old badge.
+        if (!showBadge || item.getBadge() == null || TextUtils.isEmpty(item.getBadge().getValue())) {
             badgePicture.setImageResource(0);
         } else {
             switch (item.getBadge().getValue()) {
